Binding the square topic card repeats work that never changes. On every bind, each visible rank row searches for its four child views again and sets its rank icon again, although a row never leaves its place in the card. The limit of five rows and the choice of icon per rank are also written separately, so they can drift apart. Each row should do this setup only once in its lifetime, and the row limit should follow from the available rank icons. Topics, spacing, labels, clicks and hidden surplus rows must look and behave as today.

The rank section of onBindViewHolder does two different jobs in one loop. One is real binding: title, labels, participation text, topic image and click listener, all of which depend on the topic. The other is setup: finding the title, description, icon and rank views inside the row, and choosing the rank drawable. The setup depends only on the row itself, yet it runs again on every bind while the list scrolls.

The cause is that the holder keeps nothing about its rows. It has fields for the card's fixed views, and its comment says that rank rows are looked up per bind because they are added dynamically. Being added dynamically explains why they cannot be found in the holder's constructor, but not why they must be found again each time. Once a row is in the container, its views are as fixed as the header's.

The key fact is in the existing row handling. Rows are only appended to llHotTopicContainer, and the binding code never removes or reorders them. The row at child index 2 therefore stays at index 2 and always has rank 3. The present comment says the icon is set on every bind so that a recycled row never shows another position's icon, but the position does not change when the whole holder is recycled. Setting the icon once, when the row joins the holder, is enough.

I take as an example a fresh holder bound with seven topics. Today size is 5, five rows are inflated, and the loop makes four findViewById calls per row, so twenty in total, and sets five rank icons. If the same holder is then bound with another list of seven, all twenty lookups and five icon calls happen again. With the new code the first bind does the same amount of setup, and the second does none of it. It only fills in texts, labels, images and listeners, and sets each row's top margin and visibility.

The second example is that holder being reused for a card with three topics. Today size is 3 and the loop still visits all five children, refills indexes 0 to 2 with twelve lookups, and sets indexes 3 and 4 to GONE. In the new code the first loop fills rows 0 to 2 from what the holder already has, and a second loop starts at size and hides 3 and 4. What the user sees is the same. If the next card has five topics, the hidden rows become visible again, because filling a row still ends with setVisibility(View.VISIBLE).

The limit deserves the same treatment. The cap is a literal 5 in the Math.min call, while the mapping from rank to drawable is a chain of five comparisons with a fallback of -1 that the cap makes unreachable. Anyone who raises the cap alone gets a sixth row without an icon, and nothing warns them. I keep the drawables in one ordered array and use its length as the cap. With five entries, seven topics still give 5 and three still give 3, and the -1 branch has no reason to exist.

I considered attaching the found views to each row with setTag, which would keep the loop closer to its present form. It would work, but it needs a cast on each read and hides the relation between holder and rows. A typed list on the holder fits better, since the holder already owns the container and already exists to remember views. Turning the section into a nested RecyclerView would be far too much machinery for at most five rows.

So the holder gets a list of row objects in which entry i wraps container child i, and a method that returns the row at an index or builds it. The method relies on being asked for rows in order from 0, which the binding loop does, and I state that in its comment. If it is asked for the next row and the container already has a child at that index, it uses that child instead of inflating another. Today's code counts container children and treats any that exist as rows, so a container that starts with children keeps working as it does now.

The topMargin assignment could look like one-time setup too, since the first row always gets 0 and the others itemTopMargin. I leave it in the binding step on purpose. itemTopMargin is a public, writable field, and today a changed value reaches every row after the first on its next bind. Freezing the margin at row creation would silently change that, while the assignment costs almost nothing. The cast to LinearLayout.LayoutParams stays safe for inflated rows because they are still added with explicit LinearLayout params.

The label controller also stays per bind. It is created from the title view and then given the text, a maximum of two labels and the label list. It probably carries state of its own, and I have no reason to assume that one instance can safely be shown repeatedly with different data. Only the view it draws into is remembered. A topic without a label position still gives a null labelList, exactly as before.

Filling a row moves into its own method on the delegate rather than into the row object. HotTopicCateItemClick takes the delegate, the topic and the category, so the delegate is the natural place to create it, and the row object remains a plain set of views. The category passed along is the same one the bind already uses, and it may still be null. Binding the "all topics" link does not change.

Nothing outside this class should notice. The adapter registers the delegate through its no-argument constructor, and the two category click classes hold it in a final field; neither touches rank rows. The redirect check at the top of the bind is left alone, so a hot fix that replaces the whole bind still can. The one order that shifts is internal: rows are now built and filled one after another, where today all missing rows are inflated first. Everything still happens within the same bind call.

The comments need care, because several of them explain the old behaviour. The holder's remark about lookups per bind becomes false, and the explanation of why the icon is set repeatedly goes away with that code. The overview at the top should say when the row setup happens, so the next reader does not move it back into the bind. The example of seven topics giving 5 and three giving 3 stays correct, since the array has five entries.

A test should pin down the visible result across reuse: bind seven topics, then three, then five on one holder, and check after each step which rows are visible, that their texts belong to the current topics, and that the icon at each index matches its rank. It should also check that the first row has a top margin of 0 and the others itemTopMargin, that the container never holds more than five children if it starts empty, and that an empty list still hides it. Counting findViewById calls on a row across two binds would confirm the actual gain.

@@ -4,8 +4,9 @@
  * CyHomeRecommendItemVo items whose module matches the square topic-category-detail type.
  * onCreateViewHolder inflates the card, and RecLiveDelegateViewHolder caches its fixed child
  * views. onBindViewHolder fills those views from the item's topic-category detail config and
- * inflates rank rows into the holder's container as needed. Rows stay in the container across
- * binds, so a recycled holder hides rows it does not need. Each overridden method first hands the
+ * inflates rank rows into the holder's container as needed. Each row's views are looked up and
+ * its rank icon set once, when the row joins the holder. Rows stay in the container across binds,
+ * so a recycled holder hides rows it does not need. Each overridden method first hands the
  * call to the Robust patch redirect and returns the patched result when a patch handles it.
  */
 package com.ralsavex.module.community.business.home.adapter;
@@ -43,12 +44,25 @@
 import app.community.home.listener.TopicCateClick;
 import app.community.home.listener.TopicCateClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 在【广场】注册的分类标签+大话题Holder view
  */
 public class CyHomeSquareTopicCateDetailDelegate extends BaseHomeListAdapter {
+
+    /**
+     * Rank icons in display order. The length is also the limit of rank rows on one card, so
+     * every row that is shown has an icon.
+     */
+    private static final int[] RANK_ICON_IDS = {
+            DrawableIds.cy_icon_topic_rank_one,
+            DrawableIds.cy_icon_topic_rank_two,
+            DrawableIds.cy_icon_topic_rank_three,
+            DrawableIds.cy_icon_topic_rank_four,
+            DrawableIds.cy_icon_topic_rank_five
+    };
 
     /**
      * Robust hot-fix redirect consulted by PatchProxy at the top of each method; when no patch
@@ -147,77 +161,19 @@
             viewHolder.llHotTopicContainer.setVisibility(View.VISIBLE);
             // The number of rows is capped at five; for example, seven topics give size 5 and
             // three topics give size 3.
-            int size = Math.min(UtilExport.collection().getSize(hotTopicList), 5);
-            // Rows are only added and never removed, so a holder that once showed five topics
-            // keeps five children.
-            while (viewHolder.llHotTopicContainer.getChildCount() < size) {
-                // 添加
-                View addView = LayoutInflater.from(viewHolder.llHotTopicContainer.getContext())
-                        .inflate(PublishLayouts.cy_inner_square_topic_rank_item_view, viewHolder.llHotTopicContainer, false);
-                // Explicit LinearLayout params are attached so that the later cast to
-                // LinearLayout.LayoutParams for topMargin always succeeds on these rows.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                viewHolder.llHotTopicContainer.addView(addView, layoutParams);
+            int size = Math.min(UtilExport.collection().getSize(hotTopicList), RANK_ICON_IDS.length);
+            for (int i = 0; i < size; i++) {
+                // 显示以及设置数据，设置点击监听
+                CyHotTopicItemVo hotTopicItem = UtilExport.collection().getItem(hotTopicList, i);
+                // The first row has no gap above it.
+                bindRankRow(viewHolder.obtainRankRow(i), i > 0 ? itemTopMargin : 0, hotTopicItem, topicCate);
             }
             int innerChildCount = viewHolder.llHotTopicContainer.getChildCount();
-            // The loop runs over every child, including surplus rows left from an earlier, longer
-            // list, so each row is either refilled or hidden.
-            for (int i = 0; i < innerChildCount; i++) {
-                View innerChild = viewHolder.llHotTopicContainer.getChildAt(i);
-                // Rows below size get data, a top margin of 0 for the first row and itemTopMargin
-                // for the rest, and a click listener; rows at or past size are set to GONE.
-                if (i < size) {
-                    // 显示以及设置数据，设置点击监听
-                    CyHotTopicItemVo hotTopicItem = UtilExport.collection().getItem(hotTopicList, i);
-                    //设置间距
-                    ((LinearLayout.LayoutParams) innerChild.getLayoutParams()).topMargin = i > 0 ? itemTopMargin : 0;
-                    ZZLabelsWithNameLayout titleTv = innerChild.findViewById(ViewIds.tv_item_title);
-                    ZZTextView subTitleTv = innerChild.findViewById(ViewIds.tv_item_desc);
-                    ZZSimpleDraweeView iconSdv = innerChild.findViewById(ViewIds.sdv_item_icon);
-                    ZZImageView rankIconIv = innerChild.findViewById(ViewIds.iv_topic_rank);
-
-                    // The title row is drawn by a label controller with at most two labels next to
-                    // the title text. labelList becomes null when the topic has no label position.
-                    NamedLabelController labelController = LabelControllerFactory.createWithName(titleTv);
-                    labelController.text = hotTopicItem.getTitle();
-                    labelController.setMaxCount(2);
-                    labelController.labelList = hotTopicItem.getLabelPosition() == null ? null : hotTopicItem.getLabelPosition().getTitleIdLabels();
-                    labelController.show();
-
-                    subTitleTv.setText(hotTopicItem.getParticipate());
-                    UIImageUtils.loadImageNoAutoPlay(iconSdv, UIImageUtils.getImageUrl(hotTopicItem.getImg(), 0));
-
-                    int rankIconId;
-                    // rank is the 1-based position. Because i < size ≤ 5, it maps to one of five
-                    // drawables; for example, i = 2 gives rank 3 and cy_icon_topic_rank_three.
-                    int rank = i + 1;
-                    if (rank == 1) {
-                        rankIconId = DrawableIds.cy_icon_topic_rank_one;
-                    } else if (rank == 2) {
-                        rankIconId = DrawableIds.cy_icon_topic_rank_two;
-                    } else if (rank == 3) {
-                        rankIconId = DrawableIds.cy_icon_topic_rank_three;
-                    } else if (rank == 4) {
-                        rankIconId = DrawableIds.cy_icon_topic_rank_four;
-                    } else if (rank == 5) {
-                        rankIconId = DrawableIds.cy_icon_topic_rank_five;
-                    } else {
-                        rankIconId = -1;
-                    }
-                    // The image resource is set on every bind, so a recycled row never shows
-                    // another position's rank icon.
-                    if (rankIconId != -1) {
-                        rankIconIv.setImageResource(rankIconId);
-                    }
-                    // 监听点击
-                    innerChild.setOnClickListener(new HotTopicCateItemClick(this, hotTopicItem, topicCate));
-                    // 显示
-                    innerChild.setVisibility(View.VISIBLE);
-                } else {
-                    // 隐藏
-                    innerChild.setVisibility(View.GONE);
-                }
+            // Rows are only added and never removed, so surplus rows left from an earlier, longer
+            // list are hidden here.
+            for (int i = size; i < innerChildCount; i++) {
+                // 隐藏
+                viewHolder.llHotTopicContainer.getChildAt(i).setVisibility(View.GONE);
             }
         } else {
             // The container is hidden when there are no hot topics; the header and the "all
@@ -232,8 +188,33 @@
     }
 
     /**
+     * Fills one rank row with its topic and shows it. Only what depends on the topic or on
+     * itemTopMargin is set here; the rank icon belongs to the row itself.
+     */
+    private void bindRankRow(RankRowViews row, int topMargin, CyHotTopicItemVo hotTopicItem, CyTopicCateItemVo topicCate) {
+        //设置间距
+        ((LinearLayout.LayoutParams) row.rowView.getLayoutParams()).topMargin = topMargin;
+
+        // The title row is drawn by a label controller with at most two labels next to the title
+        // text. labelList becomes null when the topic has no label position.
+        NamedLabelController labelController = LabelControllerFactory.createWithName(row.titleTv);
+        labelController.text = hotTopicItem.getTitle();
+        labelController.setMaxCount(2);
+        labelController.labelList = hotTopicItem.getLabelPosition() == null ? null : hotTopicItem.getLabelPosition().getTitleIdLabels();
+        labelController.show();
+
+        row.subTitleTv.setText(hotTopicItem.getParticipate());
+        UIImageUtils.loadImageNoAutoPlay(row.iconSdv, UIImageUtils.getImageUrl(hotTopicItem.getImg(), 0));
+        // 监听点击
+        row.rowView.setOnClickListener(new HotTopicCateItemClick(this, hotTopicItem, topicCate));
+        // 显示
+        row.rowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The holder looks up the card's five fixed views once at creation, so binds do not repeat
-     * findViewById; rank rows are looked up per bind because they are added dynamically.
+     * findViewById. Rank rows are added on demand and remembered in rankRows, so their views are
+     * looked up only once as well.
      */
     public class RecLiveDelegateViewHolder extends RecyclerView.ViewHolder {
 
@@ -246,6 +227,10 @@
         private ZZTextView tvSubTitle;
         private ZZTextView tvMoreTopic;
         private ZZLinearLayout llHotTopicContainer;
+        /**
+         * Rank rows built so far; the entry at index i wraps child i of llHotTopicContainer.
+         */
+        private final List<RankRowViews> rankRows = new ArrayList<>();
 
         public RecLiveDelegateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -255,6 +240,51 @@
             tvMoreTopic = itemView.findViewById(ViewIds.tv_more_topic);
             llHotTopicContainer = itemView.findViewById(ViewIds.ll_hot_topic_container);
         }
+
+        /**
+         * Returns the rank row at index and builds it on first use. Rows must be asked for in
+         * order from 0, so that rankRows and the container's children stay aligned.
+         */
+        private RankRowViews obtainRankRow(int index) {
+            if (index < rankRows.size()) {
+                return rankRows.get(index);
+            }
+            // A child that is already in the container is used as the row before a new one is added.
+            View rowView = llHotTopicContainer.getChildAt(index);
+            if (rowView == null) {
+                // 添加
+                rowView = LayoutInflater.from(llHotTopicContainer.getContext())
+                        .inflate(PublishLayouts.cy_inner_square_topic_rank_item_view, llHotTopicContainer, false);
+                // Explicit LinearLayout params are attached so that the later cast to
+                // LinearLayout.LayoutParams for topMargin always succeeds on these rows.
+                llHotTopicContainer.addView(rowView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            RankRowViews row = new RankRowViews(rowView, RANK_ICON_IDS[index]);
+            rankRows.add(row);
+            return row;
+        }
+    }
+
+    /**
+     * The views of one rank row. The rank icon is set at creation, because a row never moves to
+     * another position in its container.
+     */
+    private static class RankRowViews {
+
+        private final View rowView;
+        private final ZZLabelsWithNameLayout titleTv;
+        private final ZZTextView subTitleTv;
+        private final ZZSimpleDraweeView iconSdv;
+
+        private RankRowViews(@NonNull View rowView, int rankIconId) {
+            this.rowView = rowView;
+            titleTv = rowView.findViewById(ViewIds.tv_item_title);
+            subTitleTv = rowView.findViewById(ViewIds.tv_item_desc);
+            iconSdv = rowView.findViewById(ViewIds.sdv_item_icon);
+            ZZImageView rankIconIv = rowView.findViewById(ViewIds.iv_topic_rank);
+            rankIconIv.setImageResource(rankIconId);
+        }
     }
 
 }
